The "my classifications" screen only lists what the signed-in user has saved under their node in the database. Nothing on this screen lets them get rid of an entry, so old or mistaken classifications pile up for good. Users should be able to swipe an item away and, after confirming, have it deleted from their saved list in the database. Cancelling, or a delete that the database rejects, must leave the item where it was, and a failed delete should tell the user it did not happen.

Today the fragment builds a reference to usuarios/<encoded email>/classificacoes in onCreateView and wires a RecyclerView to a ClassificacoesAdapter over listaClassificacoes. In onStart it attaches a ValueEventListener to that reference ordered by "serial". In onStop it removes the listener. Each onDataChange clears the list, maps every child snapshot onto a Classificacao and calls notifyDataSetChanged. The data flow only reads. Once an entry exists, this screen gives the user no way to remove it.

The main gap for delete is that the fragment throws away each child's database key. The loop calls dados.getValue(Classificacao.class) and keeps only the value. I don't know whether Classificacao stores its own key, and probably it does not, since the listing never needs one. Without the key I cannot address usuarios/<id>/classificacoes/<key> to remove it. So the first thing I need is a second list, chavesClassificacoes, filled in the same loop and in the same order as listaClassificacoes, so that adapter position n maps to key n. Both lists are cleared together at the top of onDataChange, which keeps them in step on every rebuild.

For the gesture I'm using ItemTouchHelper with a SimpleCallback that allows swipes left and right and no drags. It belongs to the same support RecyclerView library the fragment already imports, so I add no dependency, and I leave ClassificacoesAdapter alone. An alternative would be a long-press or a delete button inside each row, but that lives in the adapter's view holder and layout, which belong to other files. The swipe keeps the whole feature inside this fragment. onMove returns false. onSwiped reads getAdapterPosition(), and if that is NO_POSITION or past the end of the key list, it calls notifyDataSetChanged to snap the row back and does nothing else.

A swipe alone should not destroy data, so it opens a confirmation dialog. I use the platform android.app.AlertDialog rather than the appcompat one, because I can't be sure that appcompat is on the classpath, while the platform class always is. The dialog is not cancelable by touching outside or pressing back. Otherwise a dismissed dialog would leave the row swiped off-screen with nothing to restore it. The negative button calls notifyDataSetChanged, which rebinds every row and puts the swiped one back.

A subtle point is which item gets deleted. The listener stays live while the dialog is open. If another device adds or removes a classification in the meantime, listaClassificacoes and the keys are rebuilt, and the original position may now point at a different entry. So confirmaExclusao reads the key from chavesClassificacoes at swipe time and passes that string to the delete, not the position. For the same reason the cancel and failure paths use notifyDataSetChanged rather than notifyItemChanged(posicao), because that position may already be stale.

The delete is classReference.child(chave).removeValue with a DatabaseReference.CompletionListener. That is a nested type of a class this file already imports, so no new import is needed for it. On success I do nothing extra. The Firebase client raises local events for its own writes, so the ValueEventListener registered in recuperaClassificacoes should fire with one child fewer. onDataChange then rebuilds both lists and refreshes the adapter, and the swiped row disappears cleanly. If the server later rejects the write, the client reverts the local cache and the listener fires again with the item restored. That case needs no special handling either.

On failure the completion listener gets a non-null DatabaseError. I call notifyDataSetChanged to restore the row and show a short Toast saying the classification could not be deleted. The callback can arrive after the fragment has left its activity, so I check getActivity() for null before building the Toast. That check exists only because this callback is asynchronous; it is not a general guard.

Here is an example. Say the node holds three children with keys k1, k2 and k3 in serial order. The list shows three rows, and the key list is [k1, k2, k3]. Today a swipe on the second row does nothing at all. After the change, that swipe gives position 1 and key k2, and a dialog opens. On "Excluir", usuarios/<id>/classificacoes/k2 is removed. onDataChange receives two children, the lists become two entries with keys [k1, k3], and the adapter refreshes. On "Cancelar", nothing is written, the key list stays [k1, k2, k3], and the second row slides back into place.

For the race case, suppose the user swipes k3 at position 2 and, before confirming, another client deletes k1. The rebuilt key list is [k2, k3], so position 2 no longer exists. Because the key k3 was captured at swipe time, confirming still removes k3. A position-based lookup would have thrown or removed the wrong entry.

Some things stay as they are. The listing order comes from orderByChild("serial"), the node path comes from the Base64Custom-encoded email, and listening starts in onStart and stops in onStop. The public no-argument constructor is unchanged. MainActivity creates the fragment with new MinhasClassificacoesFragment(), and the existing test only checks that the menu action yields an instance of this class. Both keep working. The empty onCancelled is a separate concern and I leave it alone. The class comment is updated to mention swipe-to-delete, since it currently describes a read-only list.

The dialog texts and the Toast message are Portuguese literals, matching the app's language. I have no string resources to point to for these yet, so literals are the honest choice here. They can move into resources later without changing behaviour.

For tests, a Robolectric test in the style of the existing one should pin down the following. A swipe callback on a valid holder opens a dialog. The negative button writes nothing. The positive button removes the child at the key that was current at swipe time, not the key at that position after a refresh. onDataChange keeps the key list the same length and order as the classification list. The position bounds check in onSwiped is worth covering too, by calling the callback with NO_POSITION and confirming that no dialog appears.

@@ -1,5 +1,7 @@
 package com.daldabex.ufmg.classificacaoderobson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -7,10 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,10 +32,13 @@
 
 /**
  * Lists the signed-in user's saved classifications, kept live only while the fragment is started.
+ * Swiping an item away asks for confirmation and then deletes it from the database.
  */
 public class MinhasClassificacoesFragment extends Fragment {
 
     private ArrayList<Classificacao> listaClassificacoes = new ArrayList<>();
+    // Database keys of the items in listaClassificacoes, in the same order.
+    private ArrayList<String> chavesClassificacoes = new ArrayList<>();
     private ClassificacoesAdapter adapter;
     private DatabaseReference classReference;
     private ValueEventListener valueEventListenerClass;
@@ -60,6 +67,25 @@
         rvClassificacoes.setHasFixedSize(true);
         rvClassificacoes.setAdapter(adapter);
 
+        // Swiping an item left or right asks whether the classification should be deleted.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= chavesClassificacoes.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmaExclusao(posicao);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvClassificacoes);
+
         return view;
     }
 
@@ -77,6 +103,46 @@
         classReference.removeEventListener(valueEventListenerClass);
     }
 
+    private void confirmaExclusao(int posicao) {
+        // The key is taken now, so a list refresh while the dialog is open cannot change the target.
+        final String chave = chavesClassificacoes.get(posicao);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir classificação")
+                .setMessage("Deseja excluir esta classificação?")
+                .setCancelable(false)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluiClassificacao(chave);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped item back into place.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void excluiClassificacao(String chave) {
+        // On success the value listener fires and rebuilds the list without the deleted item.
+        classReference.child(chave).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing changed in the database, so the swiped item has to be restored here.
+                    adapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Não foi possível excluir a classificação", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
     private void recuperaClassificacoes(){
         // Results are ordered by each item's "serial" child.
         valueEventListenerClass = classReference.orderByChild("serial").addValueEventListener(new ValueEventListener() {
@@ -85,11 +151,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each snapshot holds the full list, so rebuild it from scratch
                 listaClassificacoes.clear();
+                chavesClassificacoes.clear();
                 for (DataSnapshot dados : dataSnapshot.getChildren()){
                     // Each child is mapped onto Classificacao by matching field names.
                     Classificacao classificacao = dados.getValue(Classificacao.class);
 
                     listaClassificacoes.add(classificacao);
+                    // The key is kept alongside so the item can be deleted later.
+                    chavesClassificacoes.add(dados.getKey());
                 }
 
                 // The list is rebuilt on every change, so the whole adapter is refreshed.
